A Treatments value can be present and still hold no discount, credits or rental treatment, for example after parsing an empty JSON object. Callers can only find this out by checking all three fields. Let them ask the value directly whether it carries any treatment, without changing parse results.

The constructor wraps each of the three Builder fields with Optional.fromNullable, so anything left unset becomes absent. The streaming parse returns a new Treatments once the loop leaves the object, whatever was found inside. An empty object therefore produces a real value whose three Optionals are all absent. TvodAcquisition holds an Optional<Treatments>, so a present outer Optional says only that a Treatments was built, not that there is a treatment in it. Anyone who cares about the difference has to spell out three checks, and a check that forgets one field is wrong only for titles offering just that treatment.

I want the answer to live on Treatments, next to the constructor that decides what is absent. The alternative is to have the parser return null for an empty result, but that would change what existing callers receive and blur the difference between a missing object and an empty one. I also prefer a name starting with "has" to something like isEmpty: Jackson treats public boolean "is" methods as bean properties by default, so if one of these values is ever serialized that way, an extra key would appear. A "has" method carries no such risk.

For the input {}, the parse gives a Treatments with discountTreatment, creditsTreatment and rentalTreatment all absent; that stays so, and hasAnyTreatment() returns false on it. For a Builder where only rentalTreatment is set, the constructor gives one present Optional and two absent ones, and hasAnyTreatment() returns true. The fields are final and never null after construction, so the method needs no null handling and its answer cannot change over time.

The comment above the streaming return already describes the empty-object case, so it should point to the new method as the way to recognise it. Tests should pin down false for {} and for an object whose three keys are all JSON null, and true for each treatment present on its own, since that is what catches a field left out of the condition.

@@ -40,6 +40,17 @@
         this.discountTreatment = Optional.fromNullable(builder.discountTreatment);
         this.creditsTreatment = Optional.fromNullable(builder.creditsTreatment);
         this.rentalTreatment = Optional.fromNullable(builder.rentalTreatment);
+    }
+
+    /**
+     * True when at least one of the three treatments is present. A Treatments value can exist and
+     * still carry nothing: an empty JSON object, or one whose known keys are all null or all fail
+     * their contract checks, parses to a value with three absent Optionals.
+     */
+    public boolean hasAnyTreatment() {
+        return discountTreatment.isPresent()
+                || creditsTreatment.isPresent()
+                || rentalTreatment.isPresent();
     }
 
     /**
@@ -195,7 +206,8 @@
                 }
             }
             // Reached once the loop leaves the object; for an empty object {} all three treatments
-            // end up absent.
+            // end up absent. The value is still returned rather than null, and callers can tell
+            // the case apart with hasAnyTreatment.
             return new Treatments(treatmentsBuilder);
         }
     }
